The picture dialog wires its three buttons with three near-identical anonymous listeners. Each one starts an action and then dismisses the dialog, so the confusing fact that the "take photo" id opens the gallery and the "pick photo" id opens the camera is spread across separate comments. The camera path also mixes the choice of where to write the photo, which differs by Android version, into building and starting the capture intent. I want both paths easier to follow, with click handling in one place and the camera target chosen in one place. Nothing users see may change.

Today `initAction` installs three separate `View.OnClickListener` instances. The one on `btn_take_photo` calls `selectPic(num)` and then `dismiss()`. The one on `btn_pick_photo` calls `takePhoto()` and then `dismiss()`. The one on `cancel` only calls `dismiss()`. All three share the same shape: an optional action followed by closing the dialog. Each listener is six to nine lines of boilerplate around a single meaningful call. The mismatch between view ids and behaviour, gallery behind `btn_take_photo` and camera behind `btn_pick_photo`, is explained by two separate comments in two separate listeners. Anyone reading the wiring has to hold both in mind to see the mapping.

I want a single listener that dismisses in every case and, before that, routes on which view was clicked. That puts the id-to-action mapping on two adjacent `if` lines under one comment, and makes it obvious that every button closes the dialog. I compare the clicked view by reference against the `btn_take_photo` and `btn_pick_photo` fields rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a `switch` on `R.id` values could stop compiling. The fields are already resolved by `initView`, which the constructor runs before `initAction`, so the reference comparison is both safe and cheap.

I considered making the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on `SelectPicDialog` and widen its type for no reason, since nothing outside the class needs to click it. A local listener in `initAction` keeps the surface exactly as it is. The field names `btn_take_photo` and `btn_pick_photo` are package-visible, so I leave them as they are even though they read backwards. Renaming them is a separate decision, and other code in the package might probably reach them.

The order of calls must stay the same: the action first, then `dismiss()`. `selectPic` uses `activity`, not the dialog, to start Matisse, and `takePhoto` starts the camera from `activity`. Dismissing afterwards was fine before and stays fine. For `cancel`, neither branch matches, so only `dismiss()` runs, as today. Any other view would not be registered with this listener at all, so the fall-through case really is just the cancel button.

The second awkward spot is `takePhoto`. It builds the intent, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Each branch calls `intent.putExtra(MediaStore.EXTRA_OUTPUT, …)` with a differently made Uri, and then it starts the activity. The `putExtra` call is duplicated across the branches, and the version logic sits in the middle of the intent plumbing. I want a private helper that only answers "which Uri should the camera write to". Below 7.0 it returns `Uri.fromFile(outputImage)`. From 7.0 on, it inserts a `ContentValues` with the `DATA` column set to `outputImage.toString()` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the resulting content Uri. `takePhoto` then becomes three statements: build the intent, put the single extra, start it for `Constants.REQUEST_TAKE_PHOTO_CODE`. The early return in the helper also removes the `else` nesting.

One edge case deserves care. `ContentResolver.insert` can return null. Today that null is put into the intent as the output extra without any check, and the helper returns it unchanged, so `putExtra` receives exactly the same value. I am not adding a guard. That would change behaviour, and it is not what this task is about. The helper is private, so callers see nothing new. The comment that explained the version split moves onto the helper, and the original Chinese comment about the version check stays next to the condition it describes. The comment about starting from the activity so the result reaches its `onActivityResult` stays in `takePhoto`, where the start still happens.

Concrete examples help me check equivalence. On a device at API 23, tapping the view with id `btn_pick_photo` used to reach the first branch of `takePhoto` and put `Uri.fromFile(outputImage)` as the extra, then dismiss. Now the shared listener sees `v == btn_pick_photo` and calls `takePhoto`, whose helper returns the same file Uri, and then `dismiss()` runs. At API 29 both versions insert a MediaStore row and pass its content Uri. For the gallery, a caller that constructs the dialog with `3 - list.size()` equal to 0 taps `btn_take_photo`. Before, `selectPic(0)` returned at the `num < 1` guard and the dialog closed. Now the listener calls `selectPic(num)` with the same 0, the same guard returns, and `dismiss()` closes the dialog. Nothing opens in either version.

Callers construct the dialog as `new SelectPicDialog(this, this, outputImage, n)` and call `show()`. The constructor signature and the public `selectPic`, `takePhoto`, `initView`, `initAttr`, `initAction` and `initVar` all keep their signatures. `initVar` and `initAttr` stay, even though they are empty. They are public and the constructor still calls them, and removing them is not part of this simplification.

A test should pin down the routing. A click on `cancel` only dismisses. A click on `btn_take_photo` with `num` of 1 starts the Matisse picker for `Constants.REQUEST_CODE_CHOOSE` and dismisses. A click on `btn_pick_photo` starts an `android.media.action.IMAGE_CAPTURE` intent for `Constants.REQUEST_TAKE_PHOTO_CODE` whose `EXTRA_OUTPUT` is the file Uri on pre-N configurations. In every case the dialog ends up no longer showing.

@@ -68,32 +68,24 @@
     }
 
     public void initAction() {
-        btn_take_photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view with id btn_take_photo opens the gallery picker, not the camera.
-                selectPic(num);
-                dismiss();
-
-            }
-        });
-
-        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view with id btn_pick_photo opens the camera.
-                takePhoto();
-                dismiss();
-
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Every button closes the dialog; the two picture buttons first start their
+                // source. The view with id btn_take_photo opens the gallery picker, not the
+                // camera, and the view with id btn_pick_photo opens the camera.
+                if (v == btn_take_photo) {
+                    selectPic(num);
+                } else if (v == btn_pick_photo) {
+                    takePhoto();
+                }
                 dismiss();
             }
-        });
+        };
+
+        btn_take_photo.setOnClickListener(listener);
+        btn_pick_photo.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
 
     public void initVar() {
@@ -128,21 +120,25 @@
 
     public void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Below Android 7.0 a plain file Uri is passed; from 7.0 on, a MediaStore entry is
-        // inserted with the file path as its DATA column, and the camera receives that content
-        // Uri.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //判断安卓的版本是否7.0或以上
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, outputImage.toString());
-            Uri uri = activity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
         // Started from the activity rather than this dialog, so the result reaches that activity's
         // onActivityResult.
         activity.startActivityForResult(intent, Constants.REQUEST_TAKE_PHOTO_CODE);
     }
 
+    /**
+     * Where the camera is asked to write outputImage. Below Android 7.0 a plain file Uri is
+     * returned; from 7.0 on, a MediaStore entry is inserted with the file path as its DATA column,
+     * and that content Uri is returned.
+     */
+    private Uri createOutputUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //判断安卓的版本是否7.0或以上
+            return Uri.fromFile(outputImage);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, outputImage.toString());
+        return activity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
 }
